The manager treats stopping a recording as if it were immediate, but the recorder thread only stops after it finishes its current chunk. If prepareAudio() runs while a recording is still active, the old recorder is never stopped and keeps holding the microphone. Its later "idle" report then overwrites the state of the new recording. cancel() deletes the file while the recorder may still be writing and closing it. The manager should let a running recording actually finish before starting the next one, and a cancelled file should only be removed once the recorder is done with it.

Today prepareAudio() resets isPrepared, makes sure the directory exists, builds a new file name and assigns a fresh AAC to mAAC. It never looks at the AAC that was already there. If a caller prepares twice without a release() in between, the first AAC loses its only reference in the manager. No later release() or cancel() can reach it, because both act on mAAC, which now points at the new recorder. The first recorder thread keeps running and keeps the input device busy, so the new start() may well fail and report an error through setError.

There is a second, quieter effect. The AAC holds a reference back to this manager and calls setState(AudioCode.IDLE_STATE) when its thread ends. That call carries no indication of which recorder made it, and setState simply compares against mState. So when an old recorder finally winds down, it flips mState to idle and fires onStateChanged while the new recording is still running. getCurrentState() then reports idle for a live recording. The listener probably relies on that state, and so does anything polling it.

cancel() has the same blind spot from the other side. It calls release(), which according to its own doc only signals the stop. The recorder thread then finishes its chunk, closes the file and only after that sets the state to idle. cancel() does not wait for any of that: it deletes the file straight away. Whether this works depends on how the recorder writes. Where an open file cannot be deleted, the delete fails silently because its result is ignored. Where the recorder writes again on close, the file can come back after the manager has already forgotten its path. In both cases the caller believes the recording is gone.

The one signal the manager does get is the idle transition through setState. The recorder reports it after it has closed the file. So the fix is to make that transition observable and to act on it. Deleting a cancelled file is deferred until the transition arrives. Starting a new recording waits for it, after first telling the previous recorder to stop.

I could instead refuse prepareAudio() while a recording runs and report an error. That would push the problem onto every caller. It would also break the natural sequence of release() immediately followed by prepareAudio(), which is legitimate today because release() returns at once. Waiting is what the caller actually wants. I also considered giving AAC a way to identify itself in its callbacks, but that means changing another class. Once only one recorder can be alive at a time, stale callbacks can no longer happen anyway.

For the waiting I use a private lock object with wait and notifyAll, both from the standard library. setState updates mState under that lock and notifies. A new helper, awaitRecorderIdle(), returns true at once if there is no AAC or the state is already idle. Otherwise it calls mAAC.stop() and waits on the lock until mState becomes idle or a deadline passes. Calling stop() on a recorder that is already stopping should be harmless, since cancel() already calls release() and callers may well have called release() just before. I only call it when the state is not idle, though, to stay on the safe side.

The wait needs a bound. If the recorder thread died without ever reporting idle, prepareAudio() would otherwise hang forever, and it is probably called from a UI or plugin thread. I use two seconds. That is far longer than one chunk should take, and short enough not to freeze a caller noticeably in the bad case. When the deadline passes, or the waiting thread is interrupted, prepareAudio() logs a warning through UnicLog and reports AudioCode.INTERNAL_ERROR to the listener. It then returns with isPrepared still false. In that path I call onError directly instead of going through setError. setError would force the state to idle while the old recorder may still be alive, which is exactly the inconsistency I am removing. The interrupt flag is restored before returning.

mState is now written on the recorder thread under the lock and read elsewhere without it, in getCurrentState() and the quick check in awaitRecorderIdle(). So I make it volatile. getCurrentState() keeps its signature and simply sees up-to-date values.

In setState I take a snapshot under the lock: the previous state, and, if the new state is idle, any pending path to delete, which is then cleared. The deletion and the listener callback run outside the lock. That way a listener that calls back into the manager, or a slow file system, never holds up a thread waiting in prepareAudio(). The rule that repeated states are ignored stays as it was, and the listener still receives the old and new state values. setError is untouched. Its idle transition also triggers any pending deletion, which is right, because a recorder that failed is done with its file.

cancel() now clears mCurrentFilePath first and then decides under the lock. If the state is already idle, it deletes the file immediately, as before. Otherwise it stores the path as pending, and setState removes the file once the recorder reports idle. Doing the check and the store under the same lock that setState uses closes the race in between. If the idle transition happens before cancel takes the lock, cancel sees idle and deletes the file itself. If it happens after, setState finds the pending path. getCurrentFilePath() returns null right after cancel() in both cases, as it does now.

Take an example. A recording runs into some file under the directory, and the caller calls prepareAudio() again. Today the first recorder keeps running unreferenced, a second recorder is started, and its start may fail. If it succeeds, the state is recording until the first thread eventually reports idle, and the listener then sees a recording-to-idle change that is false. With the new lines, the first recorder is stopped and its idle transition is delivered as a genuine change. Only then is the second file created, and the listener sees idle-to-recording for it.

A second example is cancel() during recording. Today the delete is attempted at once. With the new lines, cancel() returns immediately with the path cleared, and the file disappears as soon as the recorder reports idle. Cancelling after the recording has stopped behaves exactly as it does now.

A test with a fake recorder that delays its idle report should pin down three things. First, prepareAudio() during a recording stops the old recorder and does not start the new one until idle is reported. Second, after cancel() during a recording, the file still exists until idle arrives and is gone right after. Third, if idle never arrives, prepareAudio() gives up after the timeout, reports INTERNAL_ERROR through onError and leaves the state unchanged. The header comment and the release() doc have to say that cancel() deletes only once the recorder has finished, and that prepareAudio() waits for a previous recording.

@@ -3,7 +3,8 @@
  * directory, picks a random .aac file and starts an AAC recorder thread. That thread calls back
  * setState and setError, which pass state changes and errors on to the registered
  * OnStateChangedListener. release() only signals the recorder to stop, while cancel() also deletes
- * the file. Position and a scaled voice level are read from the current AAC.
+ * the file once the recorder thread has finished with it. prepareAudio() first waits for a previous
+ * recording to finish. Position and a scaled voice level are read from the current AAC.
  */
 package com.iflytek.mobilex.aacRecorder;
 
@@ -24,8 +25,15 @@
     private AAC mAAC;
 
     private String RECORD_FORMAT = ".aac";
-    private int mState = AudioCode.IDLE_STATE;
+    private volatile int mState = AudioCode.IDLE_STATE;
     private OnStateChangedListener mStateChangeListener;
+
+    // Upper bound for waiting on a previous recorder thread in prepareAudio().
+    private static final long STOP_TIMEOUT_MS = 2000;
+    // Guards state changes so that waiting threads are woken when the recorder reports idle.
+    private final Object mStateLock = new Object();
+    // A cancelled recording whose file is deleted once the recorder thread has closed it.
+    private String mPendingDeletePath;
 
     private AACAudioManager(String dir) {
         this.mDir = dir;
@@ -64,6 +72,16 @@
 
     public void prepareAudio() {
         isPrepared = false;
+        // A recorder that is still running would keep the device busy and later report idle over
+        // the state of the new recording, so it has to finish first.
+        if (!awaitRecorderIdle()) {
+            UnicLog.w(TAG, "previous recording did not stop in time");
+            // The old recorder may still be running, so the state is left as it is.
+            if (mStateChangeListener != null) {
+                mStateChangeListener.onError(mState, AudioCode.INTERNAL_ERROR);
+            }
+            return;
+        }
         File dir = new File(mDir);
         if (!dir.exists()) {
             // 创建文件夹
@@ -94,15 +112,28 @@
     }
 
     void setState(int state) {
-        // Repeated states are ignored, so the listener only sees real changes. setError while
-        // already idle fires onError but not onStateChanged.
-        if (state == mState)
-            return;
-        //设置状态发生改变
-        int lastState = mState;
-        mState = state;
+        int lastState;
+        String pendingPath = null;
+        synchronized (mStateLock) {
+            // Repeated states are ignored, so the listener only sees real changes. setError while
+            // already idle fires onError but not onStateChanged.
+            if (state == mState)
+                return;
+            //设置状态发生改变
+            lastState = mState;
+            mState = state;
+            if (state == AudioCode.IDLE_STATE) {
+                pendingPath = mPendingDeletePath;
+                mPendingDeletePath = null;
+            }
+            mStateLock.notifyAll();
+        }
+        // The recorder has closed its file before reporting idle, so a cancelled recording can go.
+        if (pendingPath != null) {
+            new File(pendingPath).delete();
+        }
         if (mStateChangeListener != null)
-            mStateChangeListener.onStateChanged(lastState, mState);
+            mStateChangeListener.onStateChanged(lastState, state);
     }
 
 
@@ -145,7 +176,7 @@
 
     /**
      * Stopping is asynchronous. The recorder thread finishes its current chunk, closes the file
-     * and then sets the state to idle.
+     * and then sets the state to idle. prepareAudio() waits for that before starting again.
      */
     public void release() {
         if (mAAC != null) {
@@ -155,13 +186,51 @@
 
     public void cancel() {
         release();
-        // Clearing the path after deleting the file means getCurrentFilePath no longer points at
-        // the removed recording.
+        // Clearing the path means getCurrentFilePath no longer points at the removed recording.
         if (mCurrentFilePath != null) {
-            File file = new File(mCurrentFilePath);
-            file.delete();
+            String path = mCurrentFilePath;
             mCurrentFilePath = null;
-        }
+            boolean deleteNow;
+            synchronized (mStateLock) {
+                // While the recorder is still writing, the file is deleted when it reports idle.
+                deleteNow = mState == AudioCode.IDLE_STATE;
+                if (!deleteNow) {
+                    mPendingDeletePath = path;
+                }
+            }
+            if (deleteNow) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Stops a running recorder and waits until it has reported idle.
+     *
+     * @return false if the recorder did not finish within STOP_TIMEOUT_MS or the wait was
+     * interrupted
+     */
+    private boolean awaitRecorderIdle() {
+        if (mAAC == null || mState == AudioCode.IDLE_STATE) {
+            return true;
+        }
+        mAAC.stop();
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+        synchronized (mStateLock) {
+            while (mState != AudioCode.IDLE_STATE) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private String generateFileName() {
